The playlist source has two near-identical blocks for per-entry request headers: one for live channels, one for VOD items. Each copies the profile headers and then swaps in the entry's own user agent. If the rule for choosing the user agent ever changes, both copies must change in step. The VOD accessors are also out of step with the rest of the class: they spell out `java.util` and `java.lang` type names even though those types are imported, and they are packed onto shared lines. The user-agent rule should live in one place, with headers unchanged for every caller.

Today the class builds request headers in three places. The private `headers()` method creates a fresh `HashMap` and puts the profile's `userAgent` under "User-Agent" when it is not empty. `load` uses that as-is for the playlist download. `playbackHeaders` and `vodHeaders` each call `headers()` and then, if the entry's own `userAgent` is non-null and non-empty, overwrite "User-Agent" with it. The two overriding methods differ only in whether they read `channel.userAgent` or `item.userAgent`, and in brace style.

That duplication is the real weakness. The rule "the entry's agent wins, otherwise the profile's, otherwise no header" is written out twice, with its own null and empty checks each time. The class comment at the top even describes it as one rule ("an entry's own user agent replaces it for playback"). The comment in `vodHeaders` has to point at `playbackHeaders` to explain that the two are meant to match. That is a sign the match is kept by hand rather than by the code.

I want `headers` to take the entry's user agent as a parameter and decide the header value itself. A null or empty entry agent falls back to the profile agent, and an empty result leaves the header out. `load` passes null, since the playlist request isn't tied to any entry. `playbackHeaders` passes `channel.userAgent` and `vodHeaders` passes `item.userAgent`, and each becomes a one-line return. The old "put, then overwrite" sequence becomes one choice of value followed by one `put`.

I also considered a small helper that takes an existing map and an override and applies the override. That would keep `headers()` as it is and only fold the two `if` blocks together. But the map would still be built in one step and patched in another, and each caller would still need two statements. Folding the choice into `headers` is simpler. It also means the no-argument form, used only by `load`, has no reason to exist separately. It is private, so nothing outside the class depends on its signature.

I need to check that the resulting map is the same in every case. With profile agent "Prof/1" and an entry agent of null or "", the old code puts "Prof/1" and skips the override. The new code picks "Prof/1" and puts it, so the result is "Prof/1" either way. With profile agent "" and entry agent "Entry/2", the old code skips the first put and then puts "Entry/2". The new code picks "Entry/2", so again one header with that value. With both set, the old code puts "Prof/1" and overwrites it with "Entry/2". The new code goes straight to "Entry/2". With both empty, neither version adds anything and the map is empty. Each call still returns a new mutable `HashMap`, so a caller that adds its own headers to the result keeps working.

`load` behaves the same. With a null entry agent the value is the profile agent, and the header is present exactly when the profile agent is non-empty, as before. The download, the parse, the empty-playlist rejection, the summary text and the update of `loaded` only after success are untouched.

The second part of the cleanup is the VOD block: `movieCategories`, `seriesCategories`, `vodPage` and `vodHeaders`. These use `java.util.List`, `java.util.Collections` and `Map<java.lang.String,java.lang.String>`. Yet `List`, `Collections` and `Map` are already imported and used under their short names in `shortEpg` and `playbackHeaders`. Plain `String` appears in `vodPage`'s own parameter list, so no other `String` type gets in the way. The block also puts `@Override public` on the same line as the signature and leaves no blank lines between methods, unlike every other method in the class. I'll write these with the short names, `@Override` on its own line, and blank lines between them, so the class reads as one piece. While there, I'll drop the trailing "whole library is one page" comment on the early return in `vodPage`. It only repeats the full comment on the line just above it.

None of this changes what the VOD methods return. `movieCategories` and `seriesCategories` still return the loaded playlist's own lists, or an empty list before any load; the comment that says so stays. The `Collections.emptyList()` in the conditional infers its element type the same way the fully qualified call did. `vodPage` keeps its rules: page numbers above 1 and an unloaded source give an empty page, `SERIES` reads `shows` and anything else reads `movies`, and a null category or one starting with "__" selects everything. The comments stating these rules still hold, so they stay.

The comments on the header methods need rewording so they don't become false. In `playbackHeaders` the note "Per-entry user-agent overrides the profile default" is still accurate as a statement of intent, so it can stay above the one-line return. In `vodHeaders` the note that the item's agent replaces the profile one, matching `playbackHeaders`, also remains true. The match now holds because both call the same method. The new `headers` gets a short Javadoc saying what the parameter means and that null is fine for requests not tied to an entry.

The only construction site I know of is the factory in the session code, which builds the source with `new M3uSource(p)`. The constructor, the public overrides and their signatures stay exactly as they are. The source-level type names are the same types, so nothing that calls through `ProviderSource` sees a difference.

One small edge: `profile.userAgent` being null. The old code called `isEmpty()` on it unconditionally in `headers()`, so it probably is never null in practice. The new code still reads it as the fallback whenever the entry has no agent, so that assumption is unchanged. I'm not adding a null guard for it.

For a test, I'd build profiles and entries covering the four combinations above, with the agent empty or set on each side. Then I'd check that `playbackHeaders` and `vodHeaders` return the same map for the same agent values: "User-Agent" set to the entry's agent when it is non-empty, to the profile's otherwise, and absent when both are empty. A further case would check that the returned map can be modified by the caller without affecting a later call. It's also worth pinning `vodPage` returning an empty page for page 2, so the formatting cleanup can't silently change the paging rule.

@@ -35,9 +35,15 @@
         this.profile = profile;
     }
 
-    private Map<String, String> headers() {
+    /**
+     * Request headers: the profile user agent, replaced by {@code entryUserAgent} when that is
+     * set. Pass null for requests that aren't tied to one entry.
+     */
+    private Map<String, String> headers(String entryUserAgent) {
         Map<String, String> h = new HashMap<>();
-        if (!profile.userAgent.isEmpty()) h.put("User-Agent", profile.userAgent);
+        String ua = entryUserAgent != null && !entryUserAgent.isEmpty()
+                ? entryUserAgent : profile.userAgent;
+        if (!ua.isEmpty()) h.put("User-Agent", ua);
         return h;
     }
 
@@ -45,7 +51,7 @@
     public Playlist load() throws Exception {
         // Read as UTF-8 through a 64 KB buffer; both the stream and the reader are closed when the
         // block exits, including on a parse error.
-        try (InputStream in = Http.open(profile.url, headers());
+        try (InputStream in = Http.open(profile.url, headers(null));
              BufferedReader reader = new BufferedReader(
                      new InputStreamReader(in, StandardCharsets.UTF_8), 64 * 1024)) {
             Playlist p = M3uParser.parse(reader);
@@ -67,18 +73,23 @@
         }
     }
 
-    @Override public java.util.List<Category> movieCategories() {
+    @Override
+    public List<Category> movieCategories() {
         // Returns the playlist's own list rather than a copy.
-        return loaded == null ? java.util.Collections.emptyList() : loaded.movieCategories;
+        return loaded == null ? Collections.emptyList() : loaded.movieCategories;
     }
-    @Override public java.util.List<Category> seriesCategories() {
-        return loaded == null ? java.util.Collections.emptyList() : loaded.showCategories;
+
+    @Override
+    public List<Category> seriesCategories() {
+        return loaded == null ? Collections.emptyList() : loaded.showCategories;
     }
-    @Override public VodPage vodPage(int kind, String categoryId, int page) {
+
+    @Override
+    public VodPage vodPage(int kind, String categoryId, int page) {
         VodPage out = new VodPage();
         // The whole library is page 1; any higher page is empty.
-        if (loaded == null || page > 1) return out;   // whole library is one page
-        java.util.List<VodItem> src = kind == VodItem.SERIES ? loaded.shows : loaded.movies;
+        if (loaded == null || page > 1) return out;
+        List<VodItem> src = kind == VodItem.SERIES ? loaded.shows : loaded.movies;
         // A null category or an id starting with "__" selects every item; any kind other than
         // SERIES lists movies.
         final boolean all = categoryId == null || categoryId.startsWith("__");
@@ -87,12 +98,12 @@
         }
         return out;
     }
-    @Override public Map<java.lang.String,java.lang.String> vodHeaders(VodItem item) {
-        Map<java.lang.String,java.lang.String> h = headers();
+
+    @Override
+    public Map<String, String> vodHeaders(VodItem item) {
         // The item's own user agent replaces the profile one, matching playbackHeaders for
         // channels.
-        if (item.userAgent != null && !item.userAgent.isEmpty()) h.put("User-Agent", item.userAgent);
-        return h;
+        return headers(item.userAgent);
     }
 
     @Override
@@ -102,12 +113,8 @@
 
     @Override
     public Map<String, String> playbackHeaders(Channel channel) {
-        Map<String, String> h = headers();
         // Per-entry user-agent overrides the profile default.
-        if (channel.userAgent != null && !channel.userAgent.isEmpty()) {
-            h.put("User-Agent", channel.userAgent);
-        }
-        return h;
+        return headers(channel.userAgent);
     }
 
     @Override
